Signing out from the menu gives the user no feedback. After confirming, the dialog closes at once and nothing shows that sign-out is running. If Amplify fails, for example with no network, the error only goes to the log, and the user is left on the menu with no explanation.

The dialog should stay open with its buttons disabled and a visible "in progress" state until Amplify answers. On failure the user should see a message and be able to retry or cancel. A second confirmation should not open while one is showing or a sign-out is running. Success should still clear the data and open the login screen.

Today the close row opens a custom confirmation dialog built from `dialog_close_app`. Its close button calls `signOutApp()` and then dismisses the dialog straight away. `signOutApp()` calls `Amplify.Auth.signOut` with two callbacks. The success callback clears the "IDENTIFY" preferences, logs, starts `LoginActivity` from the fragment and finishes `getActivity()`. The error callback only calls `Log.e("AuthQuickstart", error.toString())`. The comment on the close button says this is deliberate ("the dialog closes at once and navigation happens later in the callback"). Still, it means the window between the tap and the answer shows nothing. The failure path, with no network or an expired session, leaves the user on the menu with no sign that anything was attempted.

Take the input "tap close, device offline". Now the dialog vanishes, the menu stays exactly as it was, and the only trace is a line in logcat. The user will probably tap the close row again, get the same result, and conclude the button is broken. After the change, the close button's text becomes "Cerrando sesión..." and both buttons are disabled while Amplify works. When the error arrives, the buttons are re-enabled, the original close label comes back, and a long Toast says "No se pudo cerrar sesión. Intente nuevamente." The dialog is still open, so the user can retry or cancel.

Take the input "tap close, sign-out succeeds". Now the dialog is already gone, and a moment later the login screen appears. After the change, the dialog stays up showing the progress label until the callback arrives. Then preferences are cleared exactly as before, it is dismissed, `LoginActivity` starts and the activity finishes. What a caller sees on success does not change: same preference wipe, same log line, same destination.

Amplify delivers its auth callbacks on a background thread, probably not the main one. The current success callback gets away with calling `startActivity` from there, but changing button state, dismissing a dialog and showing a Toast all have to happen on the main thread. So both callbacks need to hop back to the UI thread before touching anything. I capture the `Activity` when the sign-out starts and use `activity.runOnUiThread`. Using the fragment's own `getActivity()` inside the callback would be fragile: if the fragment has been replaced or detached by the time Amplify answers, it returns null, and the current `getActivity().finish()` would throw. With the captured reference, the callback can also ask `isFinishing()` or `isDestroyed()` before navigating or toasting. It then calls `startActivity` on the activity itself rather than on a fragment that may no longer be attached.

I considered two alternatives. One is a separate progress dialog or a spinner in the menu layout. Either would need new layout resources, and the menu layout is not part of this change. It would also leave two dialogs to coordinate. Reusing the confirmation dialog is simpler, because it already exists, is non-cancelable via `setCancelable(false)`, and has exactly the two buttons whose state needs to reflect the request. The other alternative is to sign out locally on failure anyway, clearing preferences and going to login. That would change behaviour the current comment promises ("the stored data and the screen stay as they were"), so I keep that guarantee and only make the failure visible.

The busy state lives in a small helper that enables or disables both buttons and sets the close label. I read the close button's text before switching to the progress label and restore that saved text on failure. I do not hard-code the idle label, so whatever `dialog_close_app` defines stays authoritative. The progress and error texts are literals in Spanish, matching the naming in this screen. The only other UI text in the file, "Identify v", is also a literal.

Double taps are a second gap. The close row's listener calls `showModalClose()` unconditionally, so a quick double tap can stack two dialogs. Once sign-out becomes visibly long-running, a tap on the row behind a dismissed dialog could also start a second request. I add two fields: the current `AlertDialog` and a `signingOut` flag. `showModalClose()` returns early if a sign-out is in flight or the stored dialog is still showing. `signOutApp` also refuses to start twice. The flag is reset on the UI thread in both callbacks, so it is only ever read and written on the main thread.

Keeping the dialog open while a request runs raises a lifecycle concern. If the menu view is torn down, for example because HomeActivity swaps fragments, the dialog would outlive the view that opened it. So I add an `onDestroyView` override that dismisses the stored dialog if it is showing and drops the reference.

The in-flight callback can still fire after that. On success it still clears preferences, because the `sharedPreferences` field was assigned in `initView`. If the captured activity is not finishing, it also navigates to login and finishes. If the activity has been destroyed, for example by a configuration change, the wipe still happens but navigation is skipped. The recreated screen will then be in a signed-out state without being sent to login. That is no worse than today and is acceptable for now. On failure with a dead activity, the callback just resets the flag and returns.

Calling `dialog.dismiss()` in the success path is guarded with `isShowing()`, since `onDestroyView` may already have dismissed it. The failure path touches the buttons only after confirming the activity is alive.

The file's header comment and the javadoc on `signOutApp` describe the old flow: confirm, sign out, and on failure "only the error is logged". Both become false, so I rewrite them to describe the dialog staying open, the disabled buttons, and the message with retry on failure. The inline comment on the close button is also wrong now, and I replace it with one explaining that the dialog waits for Amplify. `signOutApp` gains parameters for the dialog and its two buttons. It is private and only called from `showModalClose`, so no other code depends on its signature.

New imports are `android.app.Activity` for the captured reference and `android.widget.Toast` for the failure message, both from the platform the file already uses. Nothing else outside the file changes. HomeActivity still constructs `MenuFragment` with the no-argument constructor, and the existing test only checks that the fragment lands in `home_container`, which stays true.

A test should pin down several things. Confirming close disables both dialog buttons and shows the progress label. A simulated Amplify error re-enables them, restores the original label, shows the Toast and leaves the preferences untouched. A simulated success clears the preferences and starts `LoginActivity`. Tapping the close row twice while the dialog is showing yields a single dialog. Destroying the view while a sign-out is pending dismisses the dialog without crashing when the callback later arrives.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's full name, organization name and app version, read from the
  * "IDENTIFY" shared preferences and the package info. The security entry opens
  * ChangePasswordFragment. The close entry asks for confirmation and then signs out through
- * Amplify. After a successful sign-out, all stored preferences are cleared, LoginActivity starts
- * and the current activity finishes.
+ * Amplify, keeping the dialog open with its buttons disabled until Amplify answers. After a
+ * successful sign-out, all stored preferences are cleared, LoginActivity starts and the current
+ * activity finishes. If sign-out fails, the user is told and can retry or cancel.
  */
 package com.lannodor.identify.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,8 @@
     private SharedPreferences sharedPreferences;
     private TextView txtFullName, txtOrganization, txtVersion;
     private LinearLayout lnlSeguridad, lnlClose;
+    private AlertDialog closeDialog;
+    private boolean signingOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to the activity window; closing it here keeps it from
+        // outliving the menu view it was opened from.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -89,25 +105,67 @@
     }
 
     /**
-     * Preferences are cleared only in the success callback. If sign-out fails, only the error is
-     * logged, and both the stored data and the screen stay as they were.
+     * Signs out through Amplify while the confirmation dialog stays open and shows that the
+     * request is in progress. Preferences are cleared only in the success callback. If sign-out
+     * fails, the error is logged, the user is told, and the dialog buttons come back so the user
+     * can retry or cancel; the stored data stays as it was.
      */
-    private void signOutApp() {
+    private void signOutApp(AlertDialog dialog, Button btnCancel, Button btnClose) {
+        if (signingOut) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        signingOut = true;
+        CharSequence closeLabel = btnClose.getText();
+        setDialogBusy(btnCancel, btnClose, true, "Cerrando sesión...");
+
+        // Amplify answers off the main thread, so every UI change goes through runOnUiThread.
         Amplify.Auth.signOut(
-                () -> {
+                () -> activity.runOnUiThread(() -> {
+                    signingOut = false;
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.clear();
                     editor.apply();
                     Log.i("AuthQuickstart", "Signed out successfully");
 
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                },
-                error -> Log.e("AuthQuickstart", error.toString())
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                        activity.finish();
+                    }
+                }),
+                error -> {
+                    Log.e("AuthQuickstart", error.toString());
+                    activity.runOnUiThread(() -> {
+                        signingOut = false;
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        setDialogBusy(btnCancel, btnClose, false, closeLabel);
+                        Toast.makeText(activity, "No se pudo cerrar sesión. Intente nuevamente.", Toast.LENGTH_LONG).show();
+                    });
+                }
         );
     }
 
+    private void setDialogBusy(Button btnCancel, Button btnClose, boolean busy, CharSequence closeText) {
+        btnCancel.setEnabled(!busy);
+        btnClose.setEnabled(!busy);
+        btnClose.setText(closeText);
+    }
+
     private void showModalClose() {
+        // Only one confirmation at a time: a second tap on the close row while the dialog is
+        // open, or while a sign-out is still running, does nothing.
+        if (signingOut || (closeDialog != null && closeDialog.isShowing())) {
+            return;
+        }
+
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_close_app, null);
 
@@ -121,6 +179,7 @@
         AlertDialog dialogSuccess = builder.create();
         dialogSuccess.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogSuccess.show();
+        closeDialog = dialogSuccess;
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,10 +191,9 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // signOutApp is asynchronous, so the dialog closes at once and navigation happens
-                // later in the callback.
-                signOutApp();
-                dialogSuccess.dismiss();
+                // The dialog stays open until Amplify answers: it closes on success, and on
+                // failure its buttons come back so the user can retry or cancel.
+                signOutApp(dialogSuccess, btnCancel, btnClose);
             }
         });
     }
